The brand product grid forgets where the user was. After a rotation or any other recreation it starts again from the first page of the brand, even when the user had paged several pages in. When the user comes back from a product opened in the pager, the grid keeps its page but the previous and next controls are not set from that page, and focus lands at the start of the grid instead of on the tapped item. A remote or D-pad user then has to find their place again. The grid should come back on the same page, with the right controls and the last selected item.

The fragment keeps its whole paging state in plain fields. `productList` holds the page on screen, `start` is the offset being requested, `firstPosition` is the offset of the page on screen, `more` says whether a later page exists, and `selectedPosition` is the adapter position of the last item tapped, long-pressed or hovered. None of this is written to the instance state. `onCreate` only calls the super method. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, every field goes back to its initial value. `initialization` then sees an empty `productList` and fetches from offset 0.

The view can also be rebuilt for the same fragment instance, which is probably what happens when the user taps a product, the pager replaces this fragment, and back brings the grid again. The comment in `initialization` already says that this path shows the held page through a new adapter without a request. That part works. The controls, though, are only ever given a visibility inside the `onNext` callback of `getProducts`, apart from `next()` showing `previous_lay` when it steps forward. On a rebuilt view, `next_lay` and `previous_lay` therefore keep the visibility they are inflated with and not the one the last response chose. Focus is handled in `onResume` by `recyclerview.requestFocus()`, which probably hands focus to the first cell, not to the item the user opened. That is awkward on a screen built for remote paging by focus.

Take two concrete cases. First, the user is on the page at offset 16, which returned a full 8 items, and taps the item at position 3. The pager receives position 19. On return the list still has 8 entries, no request is sent, `more` is still true, but the controls do not reflect that and focus goes to the grid as a whole. Second, the user is on the page at offset 16 of a brand that returned 5 items there, so the list holds 6 entries with the "end of list" sentinel and `more` is false. A rotation then produces a new instance with `start` 0 and an empty list, and a request for the first 8 products goes out. The user is back on page one.

I want both paths to end in the same place: the page that was on screen, its controls set exactly as the response had set them, and focus on the item last selected.

For recreation, I save the state in `onSaveInstanceState` and read it back in `onCreate`. `Product` already goes into a `Bundle` with `putParcelable` when a tap opens the pager, so it is Parcelable, and the list can go in with `putParcelableArrayList`. The sentinel entry is also a `Product`, so it travels with the list. The adapter probably recognises it by its contents, so restoring it unchanged keeps the last cell as it was. I save `firstPosition` rather than `start` as the offset. A request may be in flight when the state is saved, because `next` and `previous` move `start` before the response arrives, and `onDestroy` cancels that request. The page on screen sits at `firstPosition`, and `onError` already treats that value as the offset to fall back to. On restore, `start` and `firstPosition` both take the saved offset, so the next step from the restored page moves by 8 from there. In the second example the restored fragment holds the 6 entries, has `start` and `firstPosition` at 16 and `more` false, and sends no request, because `initialization` only fetches when the list is empty.

If the saved list is empty, the restore changes nothing. This happens when the first load failed, or when the user stepped past the end and the response came back empty, which takes the branch that hides the grid and the next control. In that case `initialization` fetches the first page, as it does today. Restoring an empty page at offset 16 would only bring back a blank screen, so I accept that rare loss on purpose. The saved `selectedPosition` is clamped to the restored list, so a stale or out-of-range value cannot index past it. `product` is set to the entry at that position, so the cart and wish actions point at the same item as the index.

For the controls, I pull the decision for a non-empty page into one method that `onNext` and `initialization` both call. Today `onNext` sets `next_lay` from `more` (VISIBLE or INVISIBLE) and then, for a non-empty list, makes `previous_lay` and the grid VISIBLE. The shared method does exactly that. The empty-list branch of `onNext` stays where it is, and it still overrides `next_lay` with GONE and picks `previous_lay` from `start >= 8`. Moving the `next_lay` lines out of the response path does not change any final state. The response for 8 items still ends with next shown, and a response of 5 still ends with it hidden but keeping its space. In `initialization` the method runs only when the list is non-empty, which covers both the rebuilt view and the restored fragment.

The other approach the code suggests is to drop the "only fetch when empty" shortcut and refetch on every view creation, since `getProducts` already sets the controls. I reject it. It sends a request on every return from the pager, it hides the grid while loading whenever `more` is false, and it can show different data than the user just left. It would also do nothing for process recreation unless the offset were saved anyway.

For focus, `onResume` now calls a small helper instead of focusing the grid as a whole. The helper clamps `selectedPosition` to the list, scrolls to it, and then in a posted runnable asks `findViewHolderForAdapterPosition` for the holder. It focuses that holder's item view, or falls back to the old `recyclerview.requestFocus()` when the item is not laid out yet. The post is needed because the new adapter has not laid out its children when `onResume` runs on a rebuilt view. In the first example, the user comes back with item 3 focused on the page at offset 16, next shown because `more` is true, and previous shown. Focusing an item may fire the hover callback, but that only sets `selectedPosition` and `product` to the same item again.

`selectedPosition` now has to describe the page on screen, or the focus would jump to a position left over from an older page. In the non-empty branch of `onNext` I reset it to 0 next to the existing `product = productList.get(0)`. That also matches the documented rule that `product` is reset to the first entry of each new page, so index and product no longer disagree after paging. The callbacks that use `selectedPosition` always set it first on a long press, so their behaviour does not change. I update the field comments for `productList` and `selectedPosition` to say they are saved and restored and reset per page. I also update the comments in `initialization` and `onResume`, which would otherwise still describe the old focus rule.

The bundle keys are private constants with new names. Nothing outside this fragment reads them, and the arguments `brand_id` and `brand_name` survive recreation on their own, so the callers that open this fragment with a bundle need nothing new. `previous()`, `previousClick()`, `next()` and `getProducts()` keep their names and signatures. The existing catalogue test that pages past the end and back still goes through the same empty-page branch.

A test should pin down three things. First, saving and recreating the fragment on the page at offset 16 gives back the same entries, including the sentinel, with `start` 16 and without a new request. Second, after a recreation on a full page, next is visible and a single step requests offset 24. Third, returning from the pager after tapping position 3 gives that item focus and leaves next visible exactly when `more` is true. It is also worth checking that a fragment saved after a failed first load still fetches offset 0 when recreated.

@@ -72,6 +72,12 @@
  */
 public class BrandProductsGridFragment extends ParentFragment {
 
+    /** Keys of the paging state kept across recreation of this fragment. */
+    private static final String STATE_PRODUCTS = "brand_grid_products";
+    private static final String STATE_OFFSET = "brand_grid_offset";
+    private static final String STATE_MORE = "brand_grid_more";
+    private static final String STATE_SELECTED = "brand_grid_selected";
+
     @BindView(R.id.previous_lay)
     TextView previous_lay;
     @BindView(R.id.recyclerview)
@@ -83,7 +89,8 @@
 
     /**
      * Backing list handed to every adapter this fragment builds; each successful page response
-     * clears and refills it, adding one sentinel entry when the page is the last.
+     * clears and refills it, adding one sentinel entry when the page is the last. It is saved with
+     * the instance state, sentinel included, and restored when the fragment is recreated.
      */
     ArrayList<Product> productList = new ArrayList<>();
     ProductsGridAdapter adapter;
@@ -100,7 +107,8 @@
     int firstPosition = 0;
     /**
      * Adapter position of the item last tapped, long-pressed or hovered; the cart and wish
-     * callbacks update productList at this index.
+     * callbacks update productList at this index. It is reset to 0 with each new page, saved with
+     * the instance state, and the grid gives this item focus again when it resumes.
      */
     int selectedPosition = 0;
     /**
@@ -136,6 +144,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the page it showed instead of starting again from the
+        // first page of the brand.
+        if (savedInstanceState != null) restorePagingState(savedInstanceState);
     }
 
     @Override
@@ -175,14 +186,15 @@
         else toolbarLang.setBackgroundResource(R.drawable.selector_lang_ar);
 
         setUpRecyclerview();
-        // Only an empty list triggers a fetch, so a view rebuilt for the same fragment instance
-        // shows the page it already holds through the new adapter, without a request.
+        // Only an empty list triggers a fetch, so a view rebuilt for the same fragment instance, or
+        // a fragment recreated from its saved state, shows the page it already holds through the
+        // new adapter, without a request, and its controls are set as the response had set them.
         if (productList.size() == 0) {
             more = false;
             isFirst = true;
             getProducts();
 
-        }
+        } else showPageControls();
         // Focus listeners let a remote or D-pad page by moving focus onto the side controls;
         // reaching previous by focus only steps back and never leaves the screen, unlike a click
         // on it.
@@ -288,8 +300,6 @@
                         // request comes back empty and takes the empty branch below.
                         if (productsInfo.getData() != null && productsInfo.getData().size() >= 8) more = true;
                         else more = false;
-                        if (more) next_lay.setVisibility(View.VISIBLE);
-                        else next_lay.setVisibility(View.INVISIBLE);
                         if (productsInfo.getData() != null && productsInfo.getData().size() > 0) {
                             productList.addAll(productsInfo.getData());
                             // On the last page a Product(0, "end of list") is appended as the
@@ -305,8 +315,8 @@
                         // the layout instead of left as empty space; previous stays past the first
                         // page, to page back.
                         if (productList.size() > 0) {
-                            previous_lay.setVisibility(View.VISIBLE);
-                            recyclerview.setVisibility(View.VISIBLE);
+                            showPageControls();
+                            selectedPosition = 0;
                             product = productList.get(0);
                     } else {
                             next_lay.setVisibility(View.GONE);
@@ -595,6 +605,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page on screen is saved. Its offset is firstPosition, because start may already
+        // point at a page whose request is still in flight and is cancelled in onDestroy.
+        outState.putParcelableArrayList(STATE_PRODUCTS, productList);
+        outState.putInt(STATE_OFFSET, firstPosition);
+        outState.putBoolean(STATE_MORE, more);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    /**
+     * Puts back the page saved by onSaveInstanceState. start and firstPosition both take the saved
+     * offset, so the next step moves on from the restored page. An empty saved list leaves the
+     * fields as they are, and initialization then requests the first page as before.
+     */
+    private void restorePagingState(Bundle state) {
+        ArrayList<Product> saved = state.getParcelableArrayList(STATE_PRODUCTS);
+        if (saved == null || saved.size() == 0) return;
+        productList.clear();
+        productList.addAll(saved);
+        start = state.getInt(STATE_OFFSET, 0);
+        firstPosition = start;
+        more = state.getBoolean(STATE_MORE, false);
+        selectedPosition = clampPosition(state.getInt(STATE_SELECTED, 0));
+        product = productList.get(selectedPosition);
+    }
+
+    /**
+     * Shows the controls for a non-empty page on screen: next only when more says a later page
+     * exists (hidden but keeping its space otherwise), previous always, and the grid itself.
+     */
+    private void showPageControls() {
+        if (more) next_lay.setVisibility(View.VISIBLE);
+        else next_lay.setVisibility(View.INVISIBLE);
+        previous_lay.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps a position inside the non-empty productList; for example 9 on a list of 6 entries
+     * gives 5.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) return 0;
+        return Math.min(position, productList.size() - 1);
+    }
+
+    /**
+     * Scrolls to the item last selected and gives it focus once it is laid out. The grid itself
+     * is focused instead when that item has no view yet.
+     */
+    private void focusSelectedItem() {
+        if (productList.size() == 0) return;
+        final int position = clampPosition(selectedPosition);
+        recyclerview.scrollToPosition(position);
+        recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerview.findViewHolderForAdapterPosition(position);
+                if (holder != null) holder.itemView.requestFocus();
+                else recyclerview.requestFocus();
+            }
+        });
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The subscribers for cart and wish counts are registered once per view and released in
@@ -612,10 +688,11 @@
         });
 
         // Counts are re-read on every resume, because the cart or wish list may have changed on
-        // other screens; focus goes to the grid only when a page is loaded.
+        // other screens. When a page is loaded, focus goes back to the item last selected, so a
+        // return from the pager or the cart lands where the user left the grid.
         updateIndicators();
         if(productList.size()>0){
-            recyclerview.requestFocus();
+            focusSelectedItem();
         }
     }
 
